This paged grid layout manager only moves when the user drags it. RecyclerView's scrollToPosition and smoothScrollToPosition do nothing with it, so a screen cannot open on the page that holds a given item or animate to it. The page indicator also has no direct way to ask how many pages there are or which page is showing. The layout manager should honour both scroll calls by bringing the target item's page into view, aligned to that page's left edge. It should also expose the page count and the current page.

Today the manager keeps a single piece of scroll state, offsetX, measured in pixels from the left edge of the first page. onLayoutChildren derives totalWidth from a rounded-up page count, clamps offsetX between 0 and totalWidth minus one page, scraps every child and calls fill. scrollHorizontallyBy moves offsetX within the same bounds. Nothing else ever writes offsetX. The class overrides neither scrollToPosition nor smoothScrollToPosition. The base RecyclerView.LayoutManager implementations of those two methods are effectively no-ops, so a call like recyclerView.scrollToPosition(9) leaves the grid exactly where it was.

That matters for how this class is used. It lays out share targets one row at a time in 1 x 8 and 1 x 4 grids, and gift and cash choices in 2 x 4 and 2 x 3 grids. Each of those screens would reasonably want to reopen on the page of a previously picked gift, or jump there from a tab. A page indicator also works against this layout manager. It presumably has to rebuild the page count and current page from the scroll offset, range and extent that the compute methods report.

The core of the change is a second bit of state, pendingPage, which records a page that scrollToPosition asked for. scrollToPosition cannot set offsetX directly, because the width may still be 0 before the first layout and the page width is what turns a page into pixels. So it stores the page, defaulting to NO_PENDING_PAGE (-1), and calls requestLayout. This mirrors how RecyclerView's own managers defer a jump to the next layout pass. scrollToPosition ignores positions below 0 or at or above getItemCount(), as the stock managers do.

In onLayoutChildren, right after totalWidth is computed, a pending page turns into offsetX = pendingPage * pageWidth() and is cleared. The existing clamp runs after that, so a page that no longer exists after items shrink is pulled back onto the last page, like any other stale offset. The pre-layout early return sits before this point and so does not consume the pending page, which is correct because a real layout follows. The early branch for no items or no width needs care. With width 0, the pending page must survive so the first real layout can still apply it. With no items, I clear it, so that a page requested for an old data set does not suddenly apply when new items arrive. The comment on that branch gets updated to say both things.

Smooth scrolling is the larger half. The natural tool in this library is LinearSmoothScroller. It asks its layout manager for a direction through RecyclerView.SmoothScroller.ScrollVectorProvider, keeps scrolling that way until the target position has an attached view, and then calls onTargetFound. So the class implements ScrollVectorProvider. computeScrollVectorForPosition returns a PointF whose x is the sign of the target page's start offset minus offsetX. It returns null when there is no width or no items. A zero vector makes LinearSmoothScroller jump to the target and stop, and that jump lands in scrollToPosition, so even that path ends on the right page.

The default onTargetFound is not good enough here. With the default snap preference it moves just far enough to make the target cell visible. In a paged grid that leaves the view straddling two pages. So the scroller is an anonymous subclass that overrides onTargetFound. It computes dx as the target page's start offset minus the current offsetX, takes a duration from calculateTimeForDeceleration(Math.abs(dx)), and calls action.update(dx, 0, time, mDecelerateInterpolator). The sign works out because Action's dx is handed to scrollHorizontallyBy, where a positive value moves offsetX right. That is the opposite sign from calculateDxToMakeVisible's result, which the stock scroller negates. When time is 0 there is nothing left to do, so the action is left alone.

The page start offset gets its own helper, pageStartOffset, which clamps page * pageWidth() into 0 to totalWidth minus one page. Both the vector and onTargetFound need it, and for any page that exists the clamp leaves page * pageWidth() unchanged. Take 10 items in a 1 x 4 grid 400 pixels wide: pages 0, 1 and 2, totalWidth 1200, and the last start offset 800. The clamp matters there when widths or counts change mid-animation. It also means the direction is computed against an offset scrollHorizontallyBy can actually reach, so the scroller never pushes against an edge that returns 0.

I considered attaching a PagerSnapHelper instead of writing onTargetFound. It snaps the child nearest the centre, which here is a cell, not a page, so it would settle mid-page in multi-column grids. Driving offsetX from a page number keeps the alignment rule in one place. I also considered a dedicated page-based scroll method, but callers already speak in adapter positions. Position page * getOnePageSize() addresses any page through the standard calls, so no new scrolling API is needed.

For the indicator and for callers, getPageCount returns the rounded-up page count from getItemCount(). onLayoutChildren now uses it in place of its inline formula, and the 10 items at 2 x 4 example comment still holds, giving 2. getCurrentPage returns the page that covers most of the view, (offsetX + width / 2) / width, capped at the last page. It returns 0 while the width is 0. pageOf(position) is a private helper, position / onePageSize, matching the page computed in fill. The existing names rows, columns, getOnePageSize and the compute methods keep their behaviour, so the constructor calls and the instanceof check elsewhere still compile and behave as before.

A worked example, with a 1 x 4 grid, 10 items, width 400 and no padding. Today scrollToPosition(9) leaves offsetX at 0 and cells 0 to 3 showing. With the new lines, pendingPage becomes pageOf(9) = 2 and a layout is requested. onLayoutChildren sets offsetX to 800, and the clamp min(800, 1200 - 400) keeps it at 800. fill then places position 9, index 1 on page 2, at left = 800 + 0 + 100 - 800 = 100. getCurrentPage gives (800 + 200) / 400 = 2.

For smooth scrolling from offset 0 to position 6 in that grid, the vector is signum(400 - 0) = 1, so the scroller moves right. Cell 6 sits at 400 + 200 - offsetX and attaches once its left drops below 400, that is once offsetX passes 200. If onTargetFound sees offsetX at 250, dx is 400 - 250 = 150, and the animation ends with offsetX at exactly 400, page 1 flush with the left edge. Today the same call does nothing at all.

The class comments need mending too. The header says offsetX is the only scroll state, which stops being true, so it now describes pendingPage, the step in onLayoutChildren that applies it, and how smoothScrollToPosition settles. The class Javadoc gains a sentence saying both scroll calls bring the target's page into view aligned to its left edge. The new imports are PointF and LinearSmoothScroller, both from libraries the file already depends on.

A test should pin down several things. scrollToPosition before the first layout applies once width arrives. An out-of-range position changes nothing. A pending page past the last page after items shrink lands on the last page. Clearing the items drops a pending page. A smooth scroll to any position in a middle page finishes with offsetX equal to that page times the width. getCurrentPage and getPageCount should match the examples above.

@@ -1,22 +1,30 @@
 /*
- * offsetX is the only scroll state. onLayoutChildren recomputes totalWidth from the item count and
- * clamps offsetX into it, and scrollHorizontallyBy moves offsetX within the same bounds. Both then
- * rerun fill, which scraps every child and reattaches only the cells overlapping the visible
- * width. The compute methods report offsetX, totalWidth and one page width as RecyclerView's
- * scroll offset, range and extent.
+ * offsetX is the scroll state, with pendingPage holding a page that scrollToPosition asked for
+ * until the next layout can apply it. onLayoutChildren recomputes totalWidth from the item count,
+ * moves offsetX to the start of any pending page and clamps offsetX into totalWidth, and
+ * scrollHorizontallyBy moves offsetX within the same bounds. Both then rerun fill, which scraps
+ * every child and reattaches only the cells overlapping the visible width. The compute methods
+ * report offsetX, totalWidth and one page width as RecyclerView's scroll offset, range and extent.
+ * smoothScrollToPosition scrolls toward the target's page and then settles on its left edge.
  */
 package com.baijiayun.liveshow.ui.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays the items out in pages that follow each other horizontally. Each page is a grid of rows x
  * columns cells filled row by row; a page is as wide as the RecyclerView, so scrolling one width
- * moves one page.
+ * moves one page. RecyclerView's scrollToPosition and smoothScrollToPosition bring the page that
+ * holds the position into view, aligned to its left edge.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
+    private static final int NO_PENDING_PAGE = -1;
+
     private final int rows;
     private final int columns;
     private final int onePageSize;
@@ -26,6 +34,11 @@
      */
     private int offsetX;
     private int totalWidth;
+    /**
+     * Page that scrollToPosition asked for, applied and cleared by the next full layout, or
+     * NO_PENDING_PAGE when there is none.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = Math.max(rows, 1);
@@ -38,6 +51,24 @@
         return onePageSize;
     }
 
+    /** Pages needed for the current items, rounded up; 0 with no items. */
+    public int getPageCount() {
+        return (getItemCount() + onePageSize - 1) / onePageSize;
+    }
+
+    /** The page that covers most of the view at the current scroll offset. */
+    public int getCurrentPage() {
+        int width = pageWidth();
+        if (width == 0) {
+            return 0;
+        }
+        return Math.min((offsetX + width / 2) / width, Math.max(getPageCount() - 1, 0));
+    }
+
+    private int pageOf(int position) {
+        return position / onePageSize;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -64,11 +95,15 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items or no width yet, nothing can be placed, so the views are scrapped and
-        // scrolling restarts from the first page.
+        // scrolling restarts from the first page. A pending page survives a missing width so the
+        // first real layout can apply it, but is dropped when there are no items to scroll to.
         if (getItemCount() == 0 || getWidth() == 0) {
             detachAndScrapAttachedViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            if (getItemCount() == 0) {
+                pendingPage = NO_PENDING_PAGE;
+            }
             return;
         }
         // Pre-layout is skipped, so this manager does no predictive item animations.
@@ -77,9 +112,14 @@
         }
         // Page count rounded up. For example, 10 items at 2 x 4 per page give (10 + 7) / 8 = 2
         // pages.
-        int pages = (getItemCount() + onePageSize - 1) / onePageSize;
-        totalWidth = pages * pageWidth();
-        // When items shrink, an offset past the new last page is pulled back onto it.
+        totalWidth = getPageCount() * pageWidth();
+        // A page asked for by scrollToPosition starts at its left edge.
+        if (pendingPage != NO_PENDING_PAGE) {
+            offsetX = pendingPage * pageWidth();
+            pendingPage = NO_PENDING_PAGE;
+        }
+        // When items shrink, an offset past the new last page is pulled back onto it; this also
+        // pulls a pending page that no longer exists back onto the last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
         detachAndScrapAttachedViews(recycler);
         fill(recycler);
@@ -125,6 +165,54 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Out-of-range positions are ignored, as RecyclerView's own layout managers do.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPage = pageOf(position);
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        final int targetPage = pageOf(position);
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State scrollState,
+                    Action action) {
+                // Once a cell of the target page is attached, finish on the page's left edge
+                // rather than on the cell itself.
+                int dx = pageStartOffset(targetPage) - offsetX;
+                int time = calculateTimeForDeceleration(Math.abs(dx));
+                if (time > 0) {
+                    action.update(dx, 0, time, mDecelerateInterpolator);
+                }
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (pageWidth() == 0 || getItemCount() == 0) {
+            return null;
+        }
+        int direction = Integer.signum(pageStartOffset(pageOf(targetPosition)) - offsetX);
+        return new PointF(direction, 0);
+    }
+
+    /** Offset that shows the page at its left edge, within the same bounds as scrolling. */
+    private int pageStartOffset(int page) {
+        return Math.max(0, Math.min(page * pageWidth(), totalWidth - pageWidth()));
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
